A scripted play session can drive the game, but it cannot check anything. The state is printed after every command, yet the run succeeds whatever that state is, so the exit code only says that no command threw. A script should be able to state which game state it expects at a given point. Today such a line is treated as an unknown command and the game is still saved. Wanted: a line of the form `expect STATE` that compares the current state with the text. Each mismatch should be reported with its line number. The session should still play to the end and save, then fail if any check failed.

The session loop reads each line, trims it and splits it on whitespace. It skips blank lines and # comments, then echoes the line and dispatches the first word through a switch. After every dispatched line it calls host.save(), prints "  state " followed by GameHost.state(), and calls host.endIfFinishing(). Any word the switch does not know falls to the default branch. That branch prints "unknown command: " and the word, and the save, the state print and endIfFinishing still run. So today a line like "expect 3" prints "unknown command: expect", saves, and prints the state. Nothing ever compares that state with anything. The session passes as long as no line throws. Because main turns the JUnit result into the exit code, that exit code carries no information about how the game behaved.

I want scripts to be able to assert the game state. The state is already shown as String.valueOf of GameHost.state() through the string concatenation. The natural form of a check is therefore to compare that same text with what the script wrote. That way the script author types exactly what the session prints after "  state ", and nothing depends on the type state() returns.

There are two choices. The first is to make expect a case in the switch. The second is to handle it before the switch, the way comments are. I handle it before the switch and continue. A check should not count as an action. It should not save the app's storage and it should not trigger endIfFinishing, just as comments do neither. Putting it in the switch would mean saving and printing the state a second time for a line that does nothing to the game.

The second choice is between failing at the first mismatch and collecting the mismatches. Throwing an assertion error inside the loop would end the session at once. It would also skip the final host.save() after the try block, and it would hide any later mismatches. I collect each mismatch as a message with its line number in a list, and the session plays on. After the last line and the final save, the test calls JUnit's fail with the count and all the messages. main already prints each failure's trace, and that trace includes the message, and it exits with 1 when the test is not successful. So the existing exit-code path reports the result without further work. The change needs the static import of fail and the java.util List and ArrayList imports.

Line numbers need a counter that counts every line read, including blank lines and comments, so the number matches the script file. I increment it at the top of the loop body, before the skip test. With a plain line-by-line read, the first line is 1.

The expected text is the rest of the trimmed line after the word "expect", trimmed again. It is not just w[1], so a state whose printed form holds spaces can still be written out. Whitespace inside that text is kept exactly as typed, so it has to match the printed form character for character. A bare "expect" with no text is more likely a slip than a check against an empty state. It throws an IllegalArgumentException that names the line, which ends the session. That matches the existing rule that a drag line with too few words throws.

Take a script whose second line is "expect 3". If the state prints as 3, the session echoes "> expect 3" and prints "  ok". Nothing is saved for that line. If the state prints as 5, it prints "  MISMATCH: expected 3, state 5" and records "line 2: expected 3 but state was 5". Later lines still run. After the final save, the test fails with "1 expectation(s) failed:" followed by that record, and main exits with 1. A script with no expect lines behaves exactly as before. The mismatch list stays empty, so fail is never reached and no line is handled differently.

The file-head comment says every line is followed by save, a state print and endIfFinishing, and that is no longer true for expect lines. The class Javadoc lists the commands. I update both comments and describe in the Javadoc that expect neither saves nor ends the session, and that the test fails after the last line. I also print a short summary of how many checks ran and how many failed, so a passing run shows that its checks were actually reached.

A test of this should cover several cases. A matching expect prints ok and leaves the run successful. A mismatching one keeps the session going and fails it at the end with the right line number, counting comment and blank lines. A bare expect throws. An expect line does not save the app's storage.

@@ -1,13 +1,18 @@
 /*
  * Starts a GameHost on the data folder, then reads commands line by line and dispatches each to a
- * host method; after each it calls save, prints the game state and calls endIfFinishing.
+ * host method; after each it calls save, prints the game state and calls endIfFinishing. An expect
+ * line instead compares the game state with its text; mismatches fail the test after the last line.
  */
 package host;
+
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -17,6 +22,10 @@
  * -Dplay.commands or from standard input. The app's storage is kept in -Dplay.data (default
  * appdata/), as a device keeps it. Commands (coordinates in the 640x360 screen):
  * tap x y | drag x1 y1 x2 y2 [ms] | key NAME | back | wait ms | shot file.png | pause | resume
+ * | expect STATE
+ * An expect line compares the printed game state with STATE, the rest of the line; it neither
+ * saves nor ends the session. Every mismatch is reported with its line number, the session plays
+ * on, and the test fails after the last line if any occurred.
  */
 @RunWith(GameTestRunner.class)
 public class PlaySession {
@@ -26,9 +35,14 @@
     host.start();
     // An empty property, the default, makes the loop read standard input until end of stream.
     String commands = System.getProperty("play.commands", "");
+    List<String> mismatches = new ArrayList<>();
+    int checks = 0;
+    int lineNo = 0;
     try (BufferedReader in = new BufferedReader(commands.isEmpty()
         ? new InputStreamReader(System.in) : new FileReader(commands))) {
       for (String line; (line = in.readLine()) != null; ) {
+        // Every line read is counted, blank and comment lines too, so numbers match the script.
+        lineNo++;
         String[] w = line.trim().split("\\s+");
         // A blank line trims and splits to a single empty word; such lines and # comments are
         // skipped without a save.
@@ -36,6 +50,24 @@
           continue;
         }
         System.out.println("> " + line.trim());
+        if (w[0].equals("expect")) {
+          // The expected state is the rest of the line, so it may hold spaces; a bare expect
+          // throws and ends the session like any other line with too few words.
+          if (w.length < 2) {
+            throw new IllegalArgumentException("line " + lineNo + ": expect needs a state");
+          }
+          String expected = line.trim().substring(w[0].length()).trim();
+          String actual = String.valueOf(GameHost.state());
+          checks++;
+          if (actual.equals(expected)) {
+            System.out.println("  ok");
+          } else {
+            System.out.println("  MISMATCH: expected " + expected + ", state " + actual);
+            mismatches.add("line " + lineNo + ": expected " + expected + " but state was " + actual);
+          }
+          // A check is no action: like a comment it is neither saved nor followed by endIfFinishing.
+          continue;
+        }
         switch (w[0]) {
           case "tap": host.tap(f(w[1]), f(w[2])); break;
           case "drag":
@@ -57,6 +89,12 @@
       }
     }
     host.save();
+    if (checks > 0) {
+      System.out.println("expectations: " + checks + " checked, " + mismatches.size() + " failed");
+    }
+    if (!mismatches.isEmpty()) {
+      fail(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
+    }
   }
 
   private static float f(String s) {
